Lines wrapped by the prepared-text helper are always drawn directly under each other, one font height apart. With the bitmap fonts and the default system font, screens with several lines of text (final text, score, achievements) look cramped, and there is no way to loosen them short of adding blank lines, which wastes a whole line height. A screen should be able to set extra pixels between lines with `setLineSpacing`. The reported text height, vertical centring and the drawing must all use that spacing, so scrolling checks still fit. Screens that never set it must look exactly as they do today.

Right now every vertical measurement in `PreparedText` rests on one number, the font's line height. `getTextHeight` returns `lines.length * getLineHeight()`. In `drawText`, the BOTTOM anchor centres the block with `(rect.height - text.length * lineHeight) / 2`, and the drawing loop steps `y` by `lineHeight` for each line. So the distance between two baselines always equals the glyph height. Nothing can set it wider, and the only workaround is an empty line in the source text. That costs a full line height and also counts as a line when wrapping.

I want an optional spacing in pixels between consecutive lines. It is stored next to `fontColor` and set through a plain setter, the same way the colour is set. The default is 0, so every screen that never calls it keeps its current layout.

The spacing belongs between lines, not after each one. A trailing gap below the last line would make `getTextHeight` too large. It would also push BOTTOM-centred text upward and make scroll checks such as `getTextHeight() > rectText.height` trigger a few pixels early. The height of n lines is therefore n * lineHeight + (n - 1) * spacing, and 0 when there are no lines. `lines` starts as an empty array before the first `prepareText`, so the zero case really happens and must not produce -spacing. I put this formula in one small static helper. Both `getTextHeight` and the centring in `drawText` use it, so the height a caller measures is the height that gets centred and drawn.

In `drawText` I read `lineSpacing` once into a local, next to `lineHeight`. The method already snapshots `lines` into `text` so that a repaint on another thread sees one consistent state. A spacing change in the middle of a paint should not make the centring and the loop disagree either. The loop then advances `y` by `lineHeight + spacing`. The visibility test still uses `y + lineHeight` against the clip, because a line's glyphs only reach `lineHeight` down. The gap below them holds nothing to draw, and testing with the larger step would only draw lines that are fully outside the clip.

I also considered putting the spacing into `getLineHeight` itself. That is wrong in two ways: the last line would get a trailing gap, and the clip test would count empty space as part of the line. Wrapping in `prepareText` needs no change, because spacing is purely vertical and `wrapLine` only measures widths.

Negative values are allowed and pull lines closer together. That suits bitmap fonts whose images have generous empty rows. The formula and the loop handle them without special cases, and lines may simply overlap. I will not clamp them, because a limit that makes sense for one font would be wrong for another. I also add a getter so a screen that computes its own layout can read back what it set.

For example, take three lines with a line height of 10, drawn in a 50-pixel-high rect with the BOTTOM anchor and offsetY 0. Today `getTextHeight` gives 30, the block is shifted by (50 - 30) / 2 = 10, and the lines start at rect.y + 10, + 20 and + 30. With spacing 4, the height becomes 3 * 10 + 2 * 4 = 38, the shift becomes (50 - 38) / 2 = 6, and the lines start at rect.y + 6, + 20 and + 34. The middle line stays where it was and the outer ones move apart symmetrically. With spacing 0, the formula gives 30 again and the positions are identical to today. An empty, never-prepared text reports 0 in both cases.

A test should check several things. `getTextHeight` must be unchanged with spacing 0. It must equal n * h + (n - 1) * s for a positive and a negative s. It must be 0 before any `prepareText`, whatever the spacing. The y positions passed to `drawString` under BOTTOM centring should match the example above. The callers that compare `getTextHeight` with their rect height for scrolling need no changes, since they get the same numbers unless they opt in.

@@ -24,6 +24,11 @@
 	private int fontColor = 0;
 
 	/**
+	 * Extra pixels between two consecutive lines; may be negative.
+	 */
+	private int lineSpacing = 0;
+
+	/**
 	 * Wrapped lines; replaced as a whole by prepareText, so a paint on another thread sees either
 	 * the old or the new lines.
 	 */
@@ -41,6 +46,19 @@
 
 	public void setFontColor(int color) {
 		fontColor = color;
+	}
+
+	/**
+	 * Sets the extra space in pixels between two lines; 0 (the default) puts the lines right
+	 * under each other, a negative value pulls them closer together. There is no space above
+	 * the first or below the last line.
+	 */
+	public void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/**
@@ -133,10 +151,16 @@
 	}
 
 	/**
-	 * Height of all lines.
+	 * Height of all lines, including the spacing between them.
 	 */
 	public int getTextHeight() {
-		return lines.length * getLineHeight();
+		return linesHeight(lines.length, getLineHeight(), lineSpacing);
+	}
+
+	private static int linesHeight(int count, int lineHeight, int spacing) {
+		if (count == 0)
+			return 0;
+		return count * lineHeight + (count - 1) * spacing;
 	}
 
 	/**
@@ -147,6 +171,7 @@
 	public void drawText(Graphics g, Rectangle rect, int offsetY, int anchor) {
 		char[][] text = lines;
 		int lineHeight = getLineHeight();
+		int spacing = lineSpacing;
 
 		view.x = g.getClipX();
 		view.y = g.getClipY();
@@ -160,7 +185,7 @@
 
 		int y = rect.y - offsetY;
 		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-			y += (rect.height - text.length * lineHeight) / 2;
+			y += (rect.height - linesHeight(text.length, lineHeight, spacing)) / 2;
 
 		// LEFT wins, as in GFont; no horizontal flag means LEFT
 		int align = Graphics.LEFT;
@@ -180,7 +205,7 @@
 			g.setColor(fontColor);
 		}
 
-		for (int i = 0; i < text.length; i++, y += lineHeight) {
+		for (int i = 0; i < text.length; i++, y += lineHeight + spacing) {
 			// only lines that reach into the clip are drawn
 			if (y + lineHeight <= clip.y || y >= clip.getBottom())
 				continue;
